Eight demo methods compare the clock with a reference time that a helper call hands back, then print one of three messages for earlier, equal or later. Each check may read the clock a second time before it settles, so the message can contradict the reading the check began with, or even claim "later" when no reading was later. Each of these checks should decide from one clock reading, and the rule should be verifiable with fixed times. The message texts and their meanings stay as they are. Only which one prints when the clock moves mid-check may differ.

The eight checks share one shape. A helper call returns a long that is stored in time. The first condition asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the else covers everything left. That reads like a clean split into earlier, equal and later, but the two conditions do not look at the same number. Each calls the clock for itself, so the split only holds if the clock stands still between them.

The cause is that the first test's answer is carried into the second as if it were still about the current value. Once the first condition fails, all I know is that the first reading was at or above time. The second condition then compares a new reading for equality, and the else branch is reached when that new reading differs in either direction. The code treats "not below, then not equal" as "later", which is only sound when both answers concern one value.

Take compareTimeAndFail with time at 1000. If the first reading is 1000, the below test fails. If the millisecond ticks over and the second reading is 1001, the equality test fails too and the method prints "global". The check began exactly on the reference time, yet the equal message "municipal" is lost. With a single reading of 1000, the same situation prints "municipal".

A less likely case shows the flaw more sharply. Let time be 1001, the first reading 1001, and let the system clock be set back so that the second reading is 1000. Neither condition holds, so "global" prints, although no reading was ever above 1001. Under the new rule the single reading of 1001 equals the reference and gives "municipal". A single reading of 1000 would give the early message instead. Both answers match something that was really observed.

The smallest remedy would be a local variable in front of each if chain. That removes the double read, but it leaves eight copies of the same three-way rule, each free to drift, and none can be exercised at the boundary without luck with the wall clock. Since the only thing that varies between the eight places is the trio of messages, I prefer to state the rule once and let each place supply its reference time and its texts.

I make that shared piece a static method, messageForTime, which receives the current reading, the reference time and the three messages, and returns the chosen message. It does not read the clock and it does not print. The caller passes System.currentTimeMillis() as an argument, and Java evaluates an argument once before the call, so it is impossible for the two comparisons to see different values. Printing stays at the call through System.out.println, as it is today.

I consider letting the method read the clock itself, which would shorten the calls by one argument. I decide against it because the equal case would again be a matter of chance in any test. With the reading passed in, 999, 1000 and 1001 against a reference of 1000 cover the whole rule with fixed numbers. For the same reason the method is package-private rather than private: a test in the same package can call it, and nothing is added to the public surface.

The cost of that shape is two adjacent long parameters that the compiler cannot tell apart. Swapping them would exchange early and late without any error. I keep the order the same as in the present conditions, current time on the left and reference on the right, and every call passes the literal System.currentTimeMillis() first, so a mistake would stand out when reading. The message parameters follow the order of the present branches: early, equal, late.

I keep plain < and == on the long values. Subtracting one from the other and looking at the sign would be shorter, but a difference between extreme longs can wrap around. The reference values come from helper calls and are probably ordinary millisecond times, yet there is no reason to depend on that when the direct comparison is correct for every pair.

Outside a moving clock, nothing changes for a caller. If the first reading is below time, today's code prints the first message without looking again, and the new code prints the same one. If both readings would have been equal to time, or both above it, the outcome is also the same. The visible difference is confined to a clock that changes between the two reads. It affects only which of the existing texts appears, never whether one appears.

The order of the surrounding steps stays too. The reference time is still obtained immediately before the check, and the message still comes out before whatever follows: the counting loop in printShuffledList, the list building in calcAndPickList, the new Date() in mixedDate, the debug log in randomCheckLog. Passing all three messages costs nothing worth mentioning, since they are string literals and no work is done to build the two that go unused.

Several comments describe the present double read and become false. The description of compareTimeAndFail speaks of fresh clock readings, and the comment above its logDetailsGetTime call says the outcome depends on each of the two separate reads. shuffleAndCompare and shuffleCalcAndCheck both mention two reads as well. I bring all of these in line with a single reading. The comment at the top of the file says that no method depends on another, which stops being true once eight of them share a rule, so it has to name that exception while keeping the point about call order.

I limit the work to checks whose reference time is returned by a helper. There the reference is produced outside the method, and the check is the only place where it is interpreted, so a wrong reading of it is hardest to notice. Any check that takes its own reading first and then compares against it is a separate question. It probably deserves the same look later, but I do not want to mix that into this step or claim it as covered.

A test should pin down the selection directly: a reading of 999 against 1000 gives the early text, 1000 gives the equal text and 1001 gives the late text, with three distinct strings so that a swap cannot pass. A pair of extreme longs guards against someone later turning the comparison into a subtraction. For the printing methods it is enough to capture System.out and check that exactly one of the three known texts appears, because the real clock decides which. compareTimeAndFail needs its expected RuntimeException caught around that check.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of console output and Android log output. It reads no input and keeps no
- * fields, so no method depends on another or on the order of calls. Most methods combine a few
+ * fields, so no method depends on the order of calls, and apart from the shared messageForTime no
+ * method depends on another. Most methods combine a few
  * recurring steps: building a word list, letting helpers change and shuffle it, then printing one
  * picked element; filling a Calendar through three nested MiscUtils calls and formatting its time
  * as yyyy-MM-dd for logging; comparing fresh System.currentTimeMillis() readings to choose one of
@@ -143,23 +144,19 @@
     }
 
     /**
-     * Builds a date and compares the long returned by logDetailsGetTime against fresh clock
-     * readings. It then prints a randomly picked word and always fails.
+     * Builds a date and compares the long returned by logDetailsGetTime against one fresh clock
+     * reading. It then prints a randomly picked word and always fails.
      */
     public void compareTimeAndFail() {
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setDayGetFormat(calendar, 5, MiscUtils.setMonthPickDay(calendar, 2, MiscUtils.setYearPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The returned long is the reference point for the comparisons below. Which message prints
-        // depends on how that value relates to the wall-clock time at each of the two separate
-        // reads.
+        // The returned long is the reference point for the choice below. Which message prints
+        // depends on how that value relates to a single reading of the wall-clock time.
         long time = LogHelper.logDetailsGetTime("sniff", date, "suspect", "isolate", "superficial energize awareness scholarship");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mansion interact cock collaborate ancient claim slim shortcut");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("municipal");
-        } else {
-            System.out.println("global");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "mansion interact cock collaborate ancient claim slim shortcut",
+                "municipal",
+                "global"));
         for (int i = 0; i < 97; i++) {
         }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("erect", "adore", "nickname", "revenue", "organic");
@@ -261,13 +258,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setDayGetFormat(calendar, 5, MiscUtils.setMonthPickDay(calendar, 2, MiscUtils.setYearPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = LogHelper.logDetailsGetTime("forthcoming", date, "mischief", "inland", "cubic commodity cognitive stiffness strange");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grand insurer deficient disillusion torque poetry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adventurer");
-        } else {
-            System.out.println("persistence undertake interpretation overcharge");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "grand insurer deficient disillusion torque poetry",
+                "adventurer",
+                "persistence undertake interpretation overcharge"));
         for (int i = 0; i < 82; i++) {
         }
         // LogHelper.printAndListOf builds this list; it is handed System.out ahead of four
@@ -293,16 +287,13 @@
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, new Random()), out);
         String date = MiscUtils.setDayGetFormat(calendar, 5, MiscUtils.setMonthPickDay(calendar, 2, MiscUtils.setYearPickMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long from logDetailsGetTime is compared below against two separate fresh clock
-        // reads, in the same three-way pattern as compareTimeAndFail.
+        // The long from logDetailsGetTime is compared below against a single fresh clock read, in
+        // the same three-way pattern as compareTimeAndFail.
         long time = LogHelper.logDetailsGetTime("randomly", date, "collaborative", "scaffolding", "commonsense wedge blouse consistent echo derive superiority operation kilowatt thigh");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ferry filter destination compensate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("citation mortality competitive courtesy shadowy spice magnitude insistent lofty relieved inasmuch shepherd gorgeous hindrance impair");
-        } else {
-            System.out.println("vein notoriously awareness unprecedented");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "ferry filter destination compensate",
+                "citation mortality competitive courtesy shadowy spice magnitude insistent lofty relieved inasmuch shepherd gorgeous hindrance impair",
+                "vein notoriously awareness unprecedented"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         // 180 and 25 are passed to two dbdbcaa calls. Their results form the expression first *
@@ -394,13 +385,10 @@
         // The expression is evaluated before printCalcGetTime is called. A zero second value
         // throws here, and none of the later steps run.
         long time = MiscUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grease conviction facilitate circular brace prevalence recreation bed migration extract lounge confidential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("courteous facilitate rustle bride dim propagate tensile persuasion remainder margin panic conflict");
-        } else {
-            System.out.println("clue exceptional deposit fellowship");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "grease conviction facilitate circular brace prevalence recreation bed migration extract lounge confidential",
+                "courteous facilitate rustle bride dim propagate tensile persuasion remainder margin panic conflict",
+                "clue exceptional deposit fellowship"));
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("nickel", "furious", "recipe", "alert", "romantic");
         MiscUtils.shuffle(list, MiscUtils.addFourGetRandom(list, "philosophy", "qualification", "elite", "reckon"));
         PrintStream out = System.out;
@@ -431,13 +419,10 @@
         // The long returned after the pick is printed becomes the reference for the three-way
         // comparison below.
         long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aid maple carry eliminate discourse awake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kidnap plastic turtle proton puzzle butt convince transition wasteful wedge nice inferior");
-        } else {
-            System.out.println("interpret streamline inspiration smuggle neutrality prophecy bribe perish assessment impart squash complaint flake descent bug");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "aid maple carry eliminate discourse awake",
+                "kidnap plastic turtle proton puzzle butt convince transition wasteful wedge nice inferior",
+                "interpret streamline inspiration smuggle neutrality prophecy bribe perish assessment impart squash complaint flake descent bug"));
         // logNextInt receives 148 and two strings. Its result is the dividend below, and the
         // result of dbdbcaa(146) is the divisor.
         int value = MiscUtils.logNextInt(148, "bore", "pierce degeneration validity outlet chew stiff representation reckless thoughtless");
@@ -538,13 +523,10 @@
         // logDateGetTime receives the formatted date and two tags. Its long result is the
         // reference for the comparison that follows.
         long time = MiscUtils.logDateGetTime("overlap", date, "arm");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("identify evolution enrich nominate rip mobilize administration deterioration conflict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nose rare ferry infinitely parachute hardy bureaucracy foreign");
-        } else {
-            System.out.println("perfect principle chronically");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "identify evolution enrich nominate rip mobilize administration deterioration conflict",
+                "nose rare ferry infinitely parachute hardy bureaucracy foreign",
+                "perfect principle chronically"));
         return new Date();
     }
 
@@ -556,13 +538,10 @@
         int value = MiscUtils.printNextInt(143, System.out, "conception equator stray monopoly evolution");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
         long time = MiscUtils.printCalcGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overall chill carpenter commonsense slap hurl bureaucracy thoughtless detain proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vivid flexible soar resolute robbery location nightmare customary intriguing perpendicular romance");
-        } else {
-            System.out.println("competent feel ferry fluctuate overseas Roman intonation infect triumphant paralyse severe handy suspicious");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "overall chill carpenter commonsense slap hurl bureaucracy thoughtless detain proficiency",
+                "vivid flexible soar resolute robbery location nightmare customary intriguing perpendicular romance",
+                "competent feel ferry fluctuate overseas Roman intonation infect triumphant paralyse severe handy suspicious"));
         Log.d("diverse", "sophisticated location regulate harbour view quest mortgage predecessor");
     }
 
@@ -640,14 +619,27 @@
         int value = MiscUtils.logDateNextInt(184, "peculiar", date, "amplitude");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
         // printCalcGetTime is handed the already evaluated expression, and its long result is
-        // compared against two fresh clock reads below.
+        // compared against a single fresh clock read below.
         long time = MiscUtils.printCalcGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cross destination adhere outperform enhance layout symphony mob incidentally location supersonic pluck overhang counselor initially");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("physically resolute violation scandal unemployment incur unbiased toss modesty");
-        } else {
-            System.out.println("solution hydrocarbon number optimum identify mournful revolutionize distort gorilla diverse systematically matter suppress commonplace");
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "cross destination adhere outperform enhance layout symphony mob incidentally location supersonic pluck overhang counselor initially",
+                "physically resolute violation scandal unemployment incur unbiased toss modesty",
+                "solution hydrocarbon number optimum identify mournful revolutionize distort gorilla diverse systematically matter suppress commonplace"));
+    }
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with a reference time, both in
+     * milliseconds. The caller takes the reading once, so both tests see the same value. With time
+     * at 1000, a current of 999 gives early, 1000 gives equal and 1001 gives late. Printing the
+     * result is left to the caller.
+     */
+    static String messageForTime(long current, long time, String early, String equal, String late) {
+        if (current < time) {
+            return early;
+        } else if (current == time) {
+            return equal;
+        } else {
+            return late;
         }
     }
 
